The OTP-verify reply handler repeats itself. Every failure path turns the loading dialog into an error alert with the same steps. The rejected-reply branch is written out twice, once per locale, each time fetching and null-checking the body. The success dialog's sizing code carries steps that do nothing: repeated NaN checks, a second window lookup, a redundant null check on the helper, and unused locals.

I want the handler trimmed to what it actually does, so the error and locale logic each live in one place. Every dialog, text, size and ordering the user sees must stay exactly as it is today.

The callback has three ways of ending in an error alert: a 200 whose success flag is not "1", a non-200 status, and a transport failure. Each one does the same thing. It declares an unused `boolean freeze = false`, calls `this.loadingDialog.changeAlertType(1)`, and sets a title on the loading dialog. The meaning of type 1 is explained only in the rejected branch's comment. The other two branches repeat the magic number without saying what it is. That is the main duplication I want gone.

In the rejected branch, the locale split copies almost everything. Both arms assign `loading = this.loadingDialog`, call `response.body()`, null-check it with `Intrinsics.throwNpe()`, and then read either `getData_ar()` or `getData()`. Only that last accessor differs. The body fetch, the null check and the alias to the loading dialog are identical in both arms.

The success branch has smaller dead weight. `Objects.requireNonNull(helper)` runs after `helper.activity` has already been dereferenced by the `getString` call a few lines up. A null helper would therefore have thrown before reaching it. The three `Double.isNaN(width)` and three `Double.isNaN(height)` calls ignore their results. The window is fetched and null-checked a second time, but `dialog.getWindow()` hands back the same window object the first lookup returned. The `requestWindowFeature` call in between does not replace it.

For the error paths I will add one private method on the callback. It changes the loading dialog to the error type and returns that same dialog, so each caller can chain `setTitleText` onto it. The explanation of type 1 moves into that method, since it is now the only place the number appears.

I prefer this to a method that takes the title text. The rejected branch must keep its order: the alert type changes first, then the body is read. If the body is null, the alert has already switched to the error type when the exception surfaces. A helper that takes the text would force the body to be read before the type changes, which is a behaviour change in exactly the null-body case. Returning the dialog keeps the old order.

In the non-200 and failure paths I will write `this.toErrorAlert().setTitleText(this.dialogs.activity.getString(...))`. Java evaluates the receiver before the argument, so the type still changes before the string is looked up, as it does now.

The locale split collapses as follows. First I read `isArabicLocale` into a local, then I fetch and null-check the body once, then a conditional picks `getData_ar()` or `getData()`. I keep the locale check ahead of the body fetch to match the present order, though both calls are probably free of side effects. The confirm listener line with `LoadingHider.INSTANCE` stays as it is, and so does its comment that only this path sets one.

For the success dialog, I remove the dead calls and the second window lookup. The `width` and `height` doubles stay, because `setLayout` still computes `(int)(0.7 * width)` and `(int)(height * 0.5)` from them. On a 1080 x 2340 display that gives 756 x 1170, both before and after, since none of the removed lines feed into those numbers. The comment requiring `requestWindowFeature` before `setContentView` stays true, because both calls keep their positions.

With `requireNonNull` gone, nothing in the file uses `java.util.Objects`, so I drop that import. No other import changes. The new method only calls `changeAlertType`, which the file already calls, and it returns the existing `SweetAlertDialog` type.

Some examples. A 200 reply with success "0", data "Invalid code", on a non-Arabic locale: today the loading dialog becomes type 1, its title is "Invalid code", and `LoadingHider.INSTANCE` is set as the confirm listener. After the change it does exactly the same. The same reply on an Arabic locale shows whatever `getData_ar()` returns, in both versions. A 500 status shows the `otp_verify_failed` string without touching the body. A transport failure shows `something_went_wrong`. Both are unchanged.

On edge cases, a 200 with a null body is where order matters most. `StringsKt.equals` treats the null success value as a mismatch, so the rejected branch runs. The alert becomes the error type, and then the null check throws. That sequence survives intact. A null `dialogs` field would throw at the first `this.dialogs.activity` access in every path, as it does today. The public constructor and the two public final fields are untouched, so `new OtpVerifyCallback(loadingDialog, activity.presenter)` in the password flow compiles and behaves as before.

A test should pin the three error paths. Each should leave the loading dialog in type 1 with the expected title. Only the rejected path should install a confirm listener. A rejected reply should show `getData()` or `getData_ar()` depending on locale. The success path should dismiss the loading dialog, then show a dialog sized to 70% of width and 50% of height whose button text is `dialog_ok`. A null-body 200 should change the alert type before the exception.

@@ -18,8 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-
-import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,7 +64,6 @@
             R.string.dialog_ok);
         Intrinsics.checkNotNullExpressionValue(button
             , "appCompatActivity.getString(R.string.dialog_ok)");
-        Objects.requireNonNull(helper);
         Dialog dialog = new Dialog(helper.activity, R.style.CustomDialogTheme);
         Window window = dialog.getWindow();
         if (window == null) {
@@ -77,17 +74,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         double width = (double)helper.activity.getResources().getDisplayMetrics().widthPixels;
-        Double.isNaN(width);
-        Double.isNaN(width);
-        Double.isNaN(width);
         double height = (double)helper.activity.getResources().getDisplayMetrics().heightPixels;
-        Double.isNaN(height);
-        Double.isNaN(height);
-        Double.isNaN(height);
-        window = dialog.getWindow();
-        if (window == null) {
-          Intrinsics.throwNpe();
-        }
         // The window is 70% of width and 50% of height, truncated; a 1080 x 2340 display gives 756
         // x 1170.
         window.setLayout((int)(0.7 * width), (int)(height * 0.5));
@@ -106,27 +93,15 @@
         dialog.show();
       }
       else {
-        boolean freeze = false;
-        // Type 1 is SweetAlertDialog's error type; the loading dialog object is reused, so the
-        // error replaces the spinner in place.
-        this.loadingDialog.changeAlertType(1);
-        SweetAlertDialog loading;
-        if (AppUtils.helpers.isArabicLocale(this.dialogs.activity)) {
-          loading = this.loadingDialog;
-          OTPVerifyResponse errorBody = response.body();
-          if (errorBody == null) {
-            Intrinsics.throwNpe();
-          }
-          s = errorBody.getData_ar();
+        // The alert type changes before the body is read, so a missing body still leaves the
+        // error alert in place.
+        SweetAlertDialog loading = this.toErrorAlert();
+        boolean arabic = AppUtils.helpers.isArabicLocale(this.dialogs.activity);
+        OTPVerifyResponse errorBody = response.body();
+        if (errorBody == null) {
+          Intrinsics.throwNpe();
         }
-        else {
-          loading = this.loadingDialog;
-          OTPVerifyResponse errorBody = response.body();
-          if (errorBody == null) {
-            Intrinsics.throwNpe();
-          }
-          s = errorBody.getData();
-        }
+        s = arabic ? errorBody.getData_ar() : errorBody.getData();
         loading.setTitleText(s);
         // In this file only this path sets a confirm listener; LoadingHider closes the alert with
         // its animation when confirmed.
@@ -134,10 +109,8 @@
       }
     }
     else {
-      boolean freeze = false;
-      this.loadingDialog.changeAlertType(1);
       // A non-200 status shows the fixed otp_verify_failed text and does not read the body.
-      this.loadingDialog.setTitleText(this.dialogs.activity.getString(R.string.otp_verify_failed));
+      this.toErrorAlert().setTitleText(this.dialogs.activity.getString(R.string.otp_verify_failed));
     }
   }
 
@@ -151,14 +124,20 @@
     Intrinsics.checkNotNullParameter(call, "call");
     Intrinsics.checkNotNullParameter(t, "t");
     t.toString();
-    boolean freeze = false;
     // A transport failure reuses the loading dialog as an error alert with the generic
     // something_went_wrong text.
+    this.toErrorAlert().setTitleText(this.dialogs.activity.getString(R.string.something_went_wrong));
+  }
+
+  /**
+   * Turn the loading dialog into an error alert in place
+   * @return the same loading dialog, now of the error type
+   */
+  private SweetAlertDialog toErrorAlert() {
+    // Type 1 is SweetAlertDialog's error type; the loading dialog object is reused, so the
+    // error replaces the spinner in place.
     this.loadingDialog.changeAlertType(1);
-    SweetAlertDialog loading = this.loadingDialog;
-    String text = this.dialogs.activity.getString(R.string.something_went_wrong);
-    loading.setTitleText(text);
-
+    return this.loadingDialog;
   }
 
   /**
